Straw beds always refuse to move a player's spawn point, and a server has no way to change that. Some server owners want straw beds to behave like ordinary beds, letting sleep set the spawn, while others want today's rule kept. Add a per-world server setting that chooses whether a straw bed may set the spawn. It should default to the current behaviour, so existing worlds are unaffected. Tracking and clearing of players should work as before. When the setting is not yet available, the current behaviour should apply.

Right now the mod constructor wires the deferred registers and two mod-bus listeners, then hangs seven game-bus listeners off NeoForge.EVENT_BUS. The one that matters here is playerSetSpawn. It asks StrawBedTracker.shouldCancelSpawnSet with the player and the new spawn position, and cancels the PlayerSetSpawnEvent whenever the tracker answers true. The effect is a hard rule: a straw bed never replaces the player's previous spawn point. Nothing in these lines lets a server opt out. That is the gap. Whether a quick nap in straw should count as a home is a gameplay choice, and it belongs to whoever runs the world.

NeoForge has a standard place for that kind of choice: a ModConfigSpec registered through the ModContainer. FML will pass the container to the mod constructor if the constructor asks for it, so I change the signature to take an IEventBus and a ModContainer. Then I register the spec there alongside the deferred registers. The constructor is only ever called by the loader. Other classes refer to the mod class only through MOD_ID, which stays the same, so widening the constructor breaks nothing for the renderer, model layer, client events or test helper that read that constant.

I make it a SERVER config rather than COMMON. The rule is about a world's gameplay, so it should live with the world, and SERVER configs are per world and sent to connecting clients. A COMMON option would apply to every world on a machine and would be the wrong scope for something a server owner tunes. The option is a single boolean, strawBedSetsSpawn, and it defaults to false. False means the tracker is still consulted exactly as today, so any existing world with no config file behaves the same after the update.

The config lives as static fields on the mod class: a builder, the BooleanValue built from it, and the finished spec. Static initialisers run in declaration order, so the builder exists before define is called on it, and build runs last. I keep the builder private. The value is public so other code in the mod could read the setting later. The spec is package-private because only this class needs to register it.

The most important edge case is reading the value before the config is loaded. A SERVER config only loads once a world starts, and a ModConfigSpec value read before that throws. PlayerSetSpawnEvent should only come from a running server, so in practice the config will be loaded. I still don't want a spawn change to crash on a path I haven't foreseen. The check therefore goes through a small helper, strawBedsMaySetSpawn, which returns SERVER_SPEC.isLoaded() && STRAW_BED_SETS_SPAWN.get(). If the spec is not loaded, the answer is false and the old protective behaviour applies. That is the safe direction: the worst case is a straw bed that refuses to set a spawn, not an exception inside an event.

I considered placing the switch elsewhere. One option is to skip StrawBedTracker.onWake when straw beds may set the spawn, on the theory that tracking is then pointless. I would rather not. If an operator turns the option back off mid-session, the tracker would be missing state it would otherwise have had. I also don't know exactly what onWake records, and it probably feeds more than the spawn decision. The clearing listeners for logout, dimension change, respawn, teleport and server stop are also left alone, since they only tidy state and are harmless either way. Gating only at the cancel point keeps the feature to the one decision it is about.

In playerSetSpawn, when the helper says straw beds may set the spawn, I return before calling the tracker at all, and the event goes through. Skipping the call matters only if shouldCancelSpawnSet has side effects. It probably just answers a question about tracked state, and the clearing listeners will still reset that state on the usual triggers. The existing comment about what a true answer means stays below the new early return, where it is still accurate.

Two examples. A player sleeps in a straw bed and the tracker answers true for that position. Under the present lines the event is canceled and the old spawn stays. With the new lines and strawBedSetsSpawn false, the same happens. With it true, the method returns early, the event is not canceled, and the straw bed becomes the spawn. A player in an ordinary bed, where the tracker answers false, is not canceled in either version whatever the setting.

The header comment above the package line needs updating. It says the constructor only attaches deferred registers and two listeners, and that every game-bus listener calls into StrawBedTracker. Both stop being strictly true once the constructor also registers a server config and the spawn listener can return without asking the tracker. I rewrite it to mention the setting. The new imports are ModContainer from FML, ModConfig for the Type enum, and ModConfigSpec from NeoForge common. All three come from libraries the file already depends on.

A test should pin down the default: with a freshly built spec, strawBedSetsSpawn reads false. It should also check that a spawn set the tracker would cancel is still canceled while the option is off, and is allowed once the option is turned on. Another case should confirm that an unloaded spec falls back to cancelling rather than throwing. The ModTest helper already builds resource locations from MOD_ID, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod into NeoForge: the constructor attaches each deferred register and two
- * loading-time listeners to the mod event bus, then attaches player and server listeners to the
- * game event bus. Every game-bus listener calls into StrawBedTracker. Waking reports the player to
- * it, and spawn-point changes ask it whether to cancel. Logging out, changing dimension,
- * respawning or teleporting clears it for that player, and server shutdown clears it for everyone.
+ * loading-time listeners to the mod event bus, registers the per-world server config, then
+ * attaches player and server listeners to the game event bus. The game-bus listeners call into
+ * StrawBedTracker. Waking reports the player to it, and spawn-point changes ask it whether to
+ * cancel, unless the server config lets straw beds set the spawn, in which case the tracker is not
+ * consulted. Logging out, changing dimension, respawning or teleporting clears it for that player,
+ * and server shutdown clears it for everyone.
  */
 package com.example.cushionsstrawbed.neoforge;
 
@@ -16,8 +18,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -30,7 +35,20 @@
 public class CushionsStrawBedNeoForge {
     public static final String MOD_ID = "cushionsstrawbed";
 
-    public CushionsStrawBedNeoForge(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Per-world server setting. When false (the default), sleeping in a straw bed never replaces
+     * the player's previous spawn point. When true, straw beds set the spawn like ordinary beds.
+     */
+    public static final ModConfigSpec.BooleanValue STRAW_BED_SETS_SPAWN = CONFIG_BUILDER
+            .comment("Whether sleeping in a straw bed sets the player's spawn point like an ordinary bed.",
+                    "When false, the previous spawn point is kept.")
+            .define("strawBedSetsSpawn", false);
+
+    static final ModConfigSpec SERVER_SPEC = CONFIG_BUILDER.build();
+
+    public CushionsStrawBedNeoForge(IEventBus modBus, ModContainer modContainer) {
         // Deferred registers must be attached in the constructor, before the registry events fire,
         // or their entries would never reach the game registries.
         ModBlocks.BLOCKS.register(modBus);
@@ -38,6 +56,10 @@
         ModEntities.ENTITY_TYPES.register(modBus);
         ModSounds.SOUND_EVENTS.register(modBus);
         ModStats.CUSTOM_STATS.register(modBus);
+
+        // A server config lives with each world, so every server decides for itself whether straw
+        // beds may set the spawn point.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::creativeTabs);
@@ -66,6 +88,11 @@
     }
 
     private void playerSetSpawn(PlayerSetSpawnEvent event) {
+        // Servers that let straw beds act like ordinary beds skip the tracker, so the new spawn
+        // point is always kept.
+        if (strawBedsMaySetSpawn()) {
+            return;
+        }
         // When the tracker answers true for this player and position, the event is canceled and
         // the player's previous spawn point stays in place.
         if (StrawBedTracker.shouldCancelSpawnSet(event.getEntity(), event.getNewSpawn())) {
@@ -104,4 +131,10 @@
         // stops.
         StrawBedTracker.clearAll();
     }
+
+    private static boolean strawBedsMaySetSpawn() {
+        // The server config only exists once a world is loaded. Until then this falls back to the
+        // default, which keeps the previous spawn point protected.
+        return SERVER_SPEC.isLoaded() && STRAW_BED_SETS_SPAWN.get();
+    }
 }
